Saving preferences can leave the app and the account with different themes. The theme goes into the app settings before the account update is attempted, so when that update fails, the caller gets a Failure but the app has already switched. Two saves that overlap can also finish in a different order in each place. A failed account update should leave the stored theme untouched, and a successful one should store the theme even if the caller is cancelled just afterwards. Overlapping saves on the same use case should take effect one after another. Returned results should stay the same.

The use case writes to two stores. At present it builds a ThemeSetting from newPreferences.theme and passes it to saveAppSettings as soon as the account is known to be non-null. Only at the end does it call updateUserSettings, and if that returns a Failure, it passes the Failure on. Nothing restores the theme at that point, and the file's header comment says so openly. The caller is therefore told that the save failed, although half of it has been kept.

Take an app and an account that both hold a light theme, and a save that asks for dark. If updateUserSettings returns a Failure, the present code leaves dark in the app settings and light in the account. With the account update first and the theme write only in the Success branch, the same input leaves light in both and returns the same Failure. When the update succeeds, both stores end up dark and the result is still SuccessResult(Unit).

The other option is to keep the current order and write the old theme back after a Failure. I don't like that. The only old theme at hand is the one in the account's preferences, and the app settings may already differ from it, so the rollback could store a theme that the app never had. It would also make the app switch to the new theme and back again, and the rollback is itself a write that can go wrong. Reordering needs no rollback at all.

The new order has a cost: the stored theme now changes only after updateUserSettings has returned, which probably involves a network request. On a slow connection the user will see the theme change later than today. I accept that, because a theme that appears at once but was never saved to the account is the very problem to be solved.

The order also opens a gap for cancellation. If the calling coroutine is cancelled after the account update has succeeded, a cancellable theme write could be skipped, and the account would then be ahead of the app. I therefore run saveAppSettings inside withContext(NonCancellable). I leave updateUserSettings cancellable, since making a possibly slow request impossible to cancel would be a much larger change for callers. A cancellation during that request therefore skips the theme write, and the account may or may not have been updated by then.

Overlap needs care as well. Suppose save A asks for dark and save B, started while A is waiting in updateUserSettings, asks for light. Today the app settings end at light because B writes last, but if A's account update is applied after B's, the account ends at dark. Moving the theme write after the update would not cure this, because both stores would then depend on when the updates complete. A Mutex around the whole operation makes B wait until A has finished both writes, so both stores end at light. The lock also covers the account read, so B does not take its snapshot while A is halfway through.

The lock belongs to one instance of the use case, so it does not order saves made through two separate instances. I consider that enough here, because a static lock would tie unrelated users of the class together. The constructor does not change, so ViewModelComponentImpl can go on creating the use case from the two repositories. onInvoke keeps its signature and delegates to a private function, which leaves the early return for a null account as it is. The header comment has to describe the new order.

Tests should pin down four cases. A Failure from updateUserSettings must mean that saveAppSettings is never called and that the throwable, message and log level come through unchanged. A Success must lead to exactly one theme write, after the account update. A caller cancelled while saveAppSettings is suspended must still see that write completed. Finally, with the first account update held back, a second save must not reach either repository until the first has finished.

@@ -1,14 +1,21 @@
 /*
  * Saves user preferences in two places: the theme goes into app settings, and the full preferences
  * go into the account's user settings. onInvoke first reads one value from the account flow. If no
- * account arrives, it logs an error and fails before saving anything. The theme is written before
- * the account update, so a Failure from updateUserSettings does not undo the stored theme.
+ * account arrives, it logs an error and fails before saving anything. The account is updated first
+ * and the theme is written only after that succeeds, so a Failure from updateUserSettings leaves the
+ * stored theme as it was. Once the account is updated, the theme write completes even if the caller
+ * is cancelled. Overlapping calls on one instance run one after another, so that both places end up
+ * with the preferences of the same call.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
 import com.telmelia.data.implementation.repository.AccountRepositoryImpl
 import com.telmelia.data.implementation.repository.SettingsRepositoryImpl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Failure
 import unnamed.SavePreferencesParams
@@ -30,7 +37,13 @@
     override val name: String
         get() = "SavePreferencesSettingsUseCase"
 
-    override suspend fun onInvoke(context: UseCaseContext, params: SavePreferencesParams): UseCaseResult<Unit> {
+    // Without this lock, two overlapping saves could finish in a different order in each store.
+    private val saveMutex = Mutex()
+
+    override suspend fun onInvoke(context: UseCaseContext, params: SavePreferencesParams): UseCaseResult<Unit> =
+        saveMutex.withLock { savePreferences(context, params) }
+
+    private suspend fun savePreferences(context: UseCaseContext, params: SavePreferencesParams): UseCaseResult<Unit> {
         val newPreferences = params.preferences
         // firstOrNull collects only the first emission, so this works on a snapshot rather than
         // following later account changes.
@@ -39,9 +52,6 @@
             AppLogger.logError("Cannot update settings because account is null")
             return Failure(message = "SavePreferencesSettingsUseCase -> Cannot update settings because account is null")
         }
-        val theme = newPreferences.theme
-        val appTheme = ThemeSetting(theme)
-        preferencesRepository.saveAppSettings(context.serviceContext, appTheme)
         val oldReactionEmojis = account.settings.preferences.reactionEmojis
         val newReactionEmojis = newPreferences.reactionEmojis
         // A shorter new emoji list overwrites only the leading slots of the old one. For example,
@@ -62,7 +72,22 @@
         val newSettings = account.settings.copy(preferences = preferences)
         return when (val result = accountRepository.updateUserSettings(context.serviceContext, newSettings)) {
             is Failure -> Failure(result.throwable, result.message, Unit, result.logLevel)
-            is Success -> SuccessResult(Unit)
+            is Success -> {
+                saveTheme(context, params)
+                SuccessResult(Unit)
+            }
+        }
+    }
+
+    /**
+     * Writes the theme to the app settings. The account already holds this theme at this point, so
+     * the write is not cancellable: a caller that goes away now must not leave the app settings and
+     * the account with different themes.
+     */
+    private suspend fun saveTheme(context: UseCaseContext, params: SavePreferencesParams) {
+        val appTheme = ThemeSetting(params.preferences.theme)
+        withContext(NonCancellable) {
+            preferencesRepository.saveAppSettings(context.serviceContext, appTheme)
         }
     }
 }
